An unfinished download can be played as if it were the whole audio file. When the cache entry for a location is not complete, playback still opens that entry's data file, so a listener who is online gets truncated audio instead of the stream. A location ending in ".1" that has no cache entry fails outright. Local playback should happen only when the download is complete and its file still exists. In every other case the remote location should be streamed. Playback of finished downloads must stay as it is.

The present code decides twice whether a download can be used, and the two decisions disagree. The first check replaces `src_path` with the local file's path only when the entry's `state` is `EntryState.Complete` and its data file exists. Later, when the `uri` is built, the code goes back to `cacheEntryPair` and asks only `entry.hasDataFile()`. An entry that failed the first check can therefore still supply the file that is played, and the existing comment says so directly: the entry is used "whether or not it is Complete".

Take a location whose resolved address ends in `Part01.mp3`, with an entry that has a data file but is still downloading. The first check leaves `src_path` on the remote address, because `state` is not `Complete`. The `uri` expression then finds that `hasDataFile()` is true and returns `Uri.fromFile(entry.dataFile)`. The logged scheme is `file`, and the player receives only the bytes that have arrived so far. If the requested position lies beyond those bytes, playback probably ends early or fails, although the remote copy would have worked.

A second case has the same cause. An entry can be `Complete` while its file has been deleted from disk. The first check notices this through `exists()` and keeps the remote address. The later check does not call `exists()` itself, so if `hasDataFile()` only reports that a file is assigned, the `uri` points at a file that is gone. I would have to confirm what `hasDataFile()` does, but the outcome should not depend on it.

The ".1" branch has the same weakness in another form. It is chosen from the suffix of `src_path` alone, and then it dereferences `cacheEntryPair!!.second!!`. That is safe when the suffix comes from a finished local file, but a remote location can end in ".1" too. With no cache entry, the `!!` throws a `NullPointerException`. With an unfinished entry, the code hands that entry to `CacheEntryDataSourceFactory` and reads incomplete data.

I want one decision that every later step relies on. I keep the entry in a local `localEntry` only if it is `Complete` and its data file exists, using `takeIf` on `cacheEntryPair?.second`. That is the condition the first check already applies, so the rule itself does not change, only how far it reaches. `src_path` is replaced when `localEntry` is not null, the ".1" branch requires it as well as the suffix, and the `uri` comes from its file or otherwise from `Uri.parse(src_path)`.

The smaller alternative is to add the `Complete` test to the `uri` expression. That would fix the most visible symptom, but it would leave two copies of the rule that can drift apart again, and the ".1" branch would still trust a suffix. With a single nullable value, the compiler also helps: inside the ".1" branch `localEntry` is smart-cast to non-null, so all the `!!` operators there can go, along with the separate `entry` variable.

With the new lines, the unfinished `Part01.mp3` entry gives a null `localEntry`. `src_path` stays remote, the ".1" condition is false, and `uri` is the parsed remote address, so the logged scheme is that of the remote address, for example `https`. A remote location ending in ".1" with no entry takes the same route and is streamed through `DefaultDataSource` instead of throwing. If that entry later becomes `Complete` and its file is present, the next source built for the location is local again.

Finished downloads keep their current route. If the local file's name ends in ".1", the source is still built with `CacheEntryDataSourceFactory` over the same entry, and the media item still carries `Uri.fromFile` of its data file. Any other finished file still gets a `Uri.fromFile` address. I keep `Uri.fromFile` here rather than parsing `src_path`, because the path would then have no scheme and special characters in a file name could be misread. Offline behaviour should not move either, since `src_path` is replaced under exactly the same condition as before and the check for a missing network follows it.

The comments need to follow the behaviour. The one above the `uri` expression describes the inconsistency as if it were intended, so it has to be rewritten. The description of the function says only that downloaded files are preferred, which leaves open what happens to an unfinished one, so it should state that such a download is ignored and the remote location is streamed.

A test should pin down the four states of an entry while online: absent, unfinished with a data file, `Complete` with its file missing, and `Complete` with its file present. Only the last should give a local address. The same four states are worth repeating for a remote location ending in ".1", where the absent case must produce a streaming source rather than an exception. For a finished file whose name ends in ".1", the test should also check that the source still reads through the cache entry.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Create the media source for a location, starting at the given position.  Downloaded files
-     * are preferred over the remote location.
+     * Create the media source for a location, starting at the given position.  A finished download
+     * whose data file still exists is preferred over the remote location.  An unfinished one is
+     * ignored and the remote location is streamed.
      */
     private fun createMediaSource(location: String, pos: Long, metadata: MediaMetadata) :
     ResolvedMediaSource
@@ -53,16 +54,16 @@
             // check the cache to see if we need to do anything special to get access to the resource
             val cacheEntryPair = NautilusApp.getInstance().clientState.findValidEntry(src_path)
 
-            // The downloaded file replaces the path only when the entry is Complete and its data
-            // file still exists. Otherwise the remote url stays.
-            if (cacheEntryPair != null && cacheEntryPair.second != null)
+            // Only a Complete entry whose data file still exists may be played locally. Every later
+            // step relies on localEntry, so an unfinished download is never played as the whole file.
+            val localEntry = cacheEntryPair?.second?.takeIf { entry ->
+                entry.state == EntryState.Complete && entry.getDataFile().exists()
+            }
+
+            // the downloaded file replaces the path, otherwise the remote url stays
+            if (localEntry != null)
             {
-                // if the return entry is complete and has a datafile, then use it, otherwise fall back to the
-                // remote url
-                if (cacheEntryPair.second!!.state == EntryState.Complete && cacheEntryPair.second!!.getDataFile().exists())
-                {
-                    src_path = cacheEntryPair.second!!.getDataFile().absolutePath
-                }
+                src_path = localEntry.getDataFile().absolutePath
             }
 
             // This runs after the cache lookup, so a complete download still plays offline. Only
@@ -74,33 +75,29 @@
             }
 
             // depending on the source path we will build the datasource objects differently
-            if (src_path.endsWith(".1")) {
-                // a .1 file is played from the cache entry's local data file
+            if (localEntry != null && src_path.endsWith(".1")) {
+                // A downloaded .1 file is played from the cache entry's local data file. A remote
+                // location that happens to end in .1 is streamed like any other.
                 AppLog.log(0, "DataSourceFactory datasource downloaded")
                 // A .1 path is read through CacheEntryDataSourceFactory over the same cache entry,
                 // not through a plain file source.
-                media = MediaItem.Builder().setMediaMetadata(metadata).setUri(Uri.fromFile(cacheEntryPair!!.second!!.getDataFile())).build()
-
-                // wrap the cache entry in an object that can be used by the datasource
-                val entry = cacheEntryPair!!.second!!
-
-                // wrap a datasource around the asset
-                val dataSourceFactory = CacheEntryDataSourceFactory(entry)
+                media = MediaItem.Builder().setMediaMetadata(metadata).setUri(Uri.fromFile(localEntry.getDataFile())).build()
+
+                // wrap a datasource around the cache entry of the finished download
+                val dataSourceFactory = CacheEntryDataSourceFactory(localEntry)
 
                 // return a mediasource using that datasource
                 source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(media)
 
             } else {
 
-                // Unlike the check above, any entry with a data file is played from it, whether or
-                // not it is Complete. With no entry, the parsed path is used.
-                val uri = cacheEntryPair?.second?.let { entry ->
-                    if (entry.hasDataFile()) {
-                        Uri.fromFile(entry.dataFile)
-                    } else {
-                        Uri.parse(src_path)
-                    }
-                } ?: Uri.parse(src_path)
+                // Any other finished download is read straight from its data file. Without one the
+                // location is streamed, even when the cache already holds part of it.
+                val uri = if (localEntry != null) {
+                    Uri.fromFile(localEntry.getDataFile())
+                } else {
+                    Uri.parse(src_path)
+                }
 
                 AppLog.log(0, "DataSourceFactory datasource " + uri.scheme)
 
